PrtStatVw1Bean repeats the same code for each of its three attributes. Each getter has its own copy of the "throw AttributeNotSetException with '<name> not set' when null" check. toString has three near-identical conditional appends that write name='value'. This makes the class noisy, and it is easy to get one copy slightly wrong when an attribute is added or renamed.

Please consolidate this handling so each attribute is one line in its getter and one line in toString. Output must stay exactly the same: the messages, the attribute order, and which values get escaped.

Today the bean keeps three optional string fields, _msgNbr, _urlTxt and _valdPgRngeTxt. Each getter spells out the same four lines: if the field is null, throw a new AttributeNotSetException built from the attribute constant plus " not set", else return the field. Only the field and the constant change. toString does the same thing three times. For each non-null field it appends the attribute name, then "='", then the value, then "' ". The only real difference between the copies is that msg_nbr is appended via _msgNbr.toString() while the other two go through Utils.escapeAttr.

The weakness is the repetition. Adding a fourth attribute means writing another if/else and another conditional append. The only thing that says msg_nbr is written unescaped is a slightly different expression buried in one of three look-alike lines. A reader cannot tell whether that difference is deliberate or a slip. A maintainer copying a block could easily keep or lose it by accident.

I want two small private static helpers inside the bean. The first takes the current value and the attribute name. It throws AttributeNotSetException with the same "<name> not set" text when the value is null, and returns the value otherwise. Each getter collapses to a single return of that helper, passing its field and its ATTR_ constant. The explanatory comment about callers catching the exception instead of testing for null moves onto the helper. It applies to all three getters, not just getMsgNbr.

The second helper takes the buffer, the attribute name, the value and a boolean saying whether to escape. It does nothing for a null value. Otherwise it appends name, "='", the value or its escaped form, and "' ". toString then becomes three calls in the same order as now: msg_nbr without escaping, url_txt and vald_pg_rnge_txt with escaping. The open tag, the optional "_list_entry" suffix, the single space after the tag, the base class text and the closing "/>\n" stay as they are. The existing example comment there stays true.

One alternative is to call Utils.escapeAttr at the call site and hand the helper a plain string. That would call escapeAttr even for absent attributes, i.e. with null, and I would rather not depend on how that utility treats null. The boolean keeps the escape call behind the null check exactly as today. Another alternative is to make msg_nbr escaped like the others for uniformity. That would change the text toString produces for any msg_nbr value containing characters escapeAttr rewrites. The task asks for identical output, so the flag keeps that behaviour and makes it explicit at the call site.

I also considered moving these helpers into ListEntryBean so sibling beans could share them. That reaches into a base class other beans probably depend on, and it goes beyond tidying this bean. Private static helpers here keep the change local and leave every public name untouched: TAG_NAME, TAG_HANDLERS, the constructors, processNode, getBeanTag, setAttributes, the getters and setMsgNbr. The list class builds beans with new PrtStatVw1Bean(n), reads TAG_NAME and the class name, and holds PrtStatVw1Bean arrays. None of that is affected.

I am deliberately leaving processNode and setAttributes alone, even though they also repeat three assignments. Utils.getStringAttr is called three times with an Element and three times with SAX Attributes, so unifying them would need a wrapper over two unrelated types. That is not a simplification. I also leave the ClassCastException-based Element check in processNode as it is. Rewriting it as an instanceof test looks tidier, but it would treat a null node differently from the cast, and that is a behaviour change rather than a refactor.

Two examples show the result is identical. First, a bean parsed from an element with no url_txt attribute: getUrlTxt currently throws AttributeNotSetException with message "url_txt not set". Under the helper the null check still fires and the message is built from ATTR_urlTxt plus " not set", the same "url_txt not set". Second, a list-entry bean with _msgNbr "12" and the other two fields null. toString today writes "<hd:prt_stat_vw1_list_entry " and then "msg_nbr='12' ", skipping both null attributes. With the helper, the msg_nbr call appends "msg_nbr='12' " unescaped, and the two other calls return immediately on null, so the text before the base class part is the same.

For edge cases, an empty string is not null, so both before and after it is returned by the getter and written as name='' in toString. setMsgNbr(null) still makes getMsgNbr throw, because the helper tests the same field. The helpers are static and touch no instance state, so they cannot change field values behind the getters' backs.

A test should pin down each getter's exception message for an unset attribute, and the returned value when set. It should also cover toString for all-null, single-attribute and all-set beans, in both list-entry and plain forms. The fixed order msg_nbr, url_txt, vald_pg_rnge_txt should be checked. So should the fact that a url_txt or vald_pg_rnge_txt value containing a quote or ampersand is escaped while the same characters in msg_nbr are written as they stand.

@@ -93,12 +93,7 @@
 
 	public String  getMsgNbr() throws AttributeNotSetException 
 	{
-		// Absence is reported by exception, so callers must catch AttributeNotSetException instead
-		// of testing for null.
-		if (_msgNbr == null)
-			throw new AttributeNotSetException(ATTR_msgNbr + " not set");
-		else
-			return _msgNbr;
+		return requireAttr(_msgNbr, ATTR_msgNbr);
 	}
 	/**
 	 * msg_nbr is the only settable attribute; setting null makes its getter throw again.
@@ -108,20 +103,25 @@
 		_msgNbr = nbr;
 	}
 
+	/**
+	 * Returns the value of an optional attribute. Absence is reported by exception, so callers
+	 * must catch AttributeNotSetException instead of testing for null.
+	 */
+	private static String requireAttr(String value, String attrName) throws AttributeNotSetException
+	{
+		if (value == null)
+			throw new AttributeNotSetException(attrName + " not set");
+		return value;
+	}
+
 	public String  getUrlTxt() throws AttributeNotSetException 
 	{
-		if (_urlTxt == null)
-			throw new AttributeNotSetException(ATTR_urlTxt + " not set");
-		else
-			return _urlTxt;
+		return requireAttr(_urlTxt, ATTR_urlTxt);
 	}
 
 	public String  getValdPgRngeTxt() throws AttributeNotSetException 
 	{
-		if (_valdPgRngeTxt == null)
-			throw new AttributeNotSetException(ATTR_valdPgRngeTxt + " not set");
-		else
-			return _valdPgRngeTxt;
+		return requireAttr(_valdPgRngeTxt, ATTR_valdPgRngeTxt);
 	}
 
 
@@ -135,14 +135,9 @@
   	// The space is always written, so each attribute can follow directly.
   	buff.append(" ");
 
-		if (_msgNbr != null)
-			buff.append(ATTR_msgNbr).append("='").append(_msgNbr.toString()).append("' ");
-		
-		if (_urlTxt != null)
-			buff.append(ATTR_urlTxt).append("='").append(Utils.escapeAttr(_urlTxt)).append("' ");
-		
-		if (_valdPgRngeTxt != null)
-			buff.append(ATTR_valdPgRngeTxt).append("='").append(Utils.escapeAttr(_valdPgRngeTxt)).append("' ");
+		appendAttr(buff, ATTR_msgNbr, _msgNbr, false);
+		appendAttr(buff, ATTR_urlTxt, _urlTxt, true);
+		appendAttr(buff, ATTR_valdPgRngeTxt, _valdPgRngeTxt, true);
 		
 
 		// The base class text goes inside the open tag. Example: a list entry with only msg_nbr
@@ -153,4 +148,15 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Writes name='value' followed by a space when the value is set, and nothing when it is null.
+	 * msg_nbr is written as it stands; the text attributes are passed with escape set.
+	 */
+	private static void appendAttr(FastStringBuffer buff, String attrName, String value, boolean escape)
+	{
+		if (value == null)
+			return;
+		buff.append(attrName).append("='").append(escape ? Utils.escapeAttr(value) : value).append("' ");
+	}
+
 }
